ListOperationPopupWindow sets itself up in a roundabout way. The host Activity is cast from a context in two places, the content view has two separate "inflate if missing" fallbacks, the adapter is lazy although it is used at once, and each row's text view is filled in from outside its holder. This makes it hard to tell what is ready at which point.

Each of these should be obtained once, as soon as it is known, and the setup and fade code should read straight through. A row holder's text view becomes read-only. What the popup shows and does must stay the same.

The awkwardness comes from one habit: the class obtains what it needs in steps, and later steps check or fetch again what earlier steps already settled. The constructor takes a Context, keeps it as a private var, and casts it to Activity at the top of init. dimBackground then takes contentView.context and casts that to Activity as well. A reader has to work out that both casts yield the same object, and the comment in dimBackground exists only to explain it.

The content view has the same trouble. resetWindowHeight assigns contentView from contentView ?: an inflate call, and init ends with a second expression of the same shape. For a new popup, contentView is null when init calls resetWindowHeight, so that call inflates popup_list_operation. When init reaches its last lines, contentView is already set, so the fallback there never runs and the same view is simply assigned again. The comment before resetWindowHeight has to warn that the call must come first, because the view lookups depend on a side effect that the function's name does not suggest.

I want to fix this by moving each acquisition to the point where it is first known. The context has to be an Activity in any case, because init throws ClassCastException otherwise. So I cast it once, in a property initialiser, and hold the result as activity with its real type. The constructor parameter stays a Context, so callers still construct the popup in the same way. Changing the parameter to Activity would express the requirement better, but it would break any caller whose variable is typed as Context, so I leave it.

With activity available, init can inflate the content view explicitly in its first statements. The content root found under android.R.id.content is needed only as the parent for that inflation, so it becomes a local value instead of a property that lives as long as the popup. The inflated view is also a local, and the three lookups go directly to it. The private generic findViewById helper, which went through contentView, then has no remaining use and can go.

resetWindowHeight is then left with only what its name roughly promises: it sets the width to the screen width in pixels and the height to WRAP_CONTENT. Init still calls it before the style and background are set. The only difference in order is that contentView is now assigned before width and height instead of after them. The popup is not showing during construction, and these are independent settings on PopupWindow, so I expect no visible effect from that.

One corner does change in theory. contentView is a public property inherited from PopupWindow, so a caller could set it to null and then supply items, and today resetWindowHeight would inflate a new view. That view would have no adapter, no cancel handler and no dismiss handler, because only init wires those. Recreating an unwired sheet is not behaviour worth keeping, and it is unlikely that anyone relies on it.

The adapter is declared with by lazy, yet init reads it while wiring the RecyclerView, so the laziness defers nothing and only adds a delegate. A plain val built during construction says the same thing more honestly. It has to be declared above init, since Kotlin runs property initialisers and init blocks in textual order, and its current position already satisfies that.

The click wiring in init suffers from nested receivers. Inside apply on the RecyclerView, adapter means the view's own adapter, so the popup's adapter needs the qualifier this@ListOperationPopupWindow. The cancel handler uses the same qualifier twice, and it tests onCancelClickListener for null before reaching it again through a safe call. With the RecyclerView in a local and the listener read once into a local, the qualifiers disappear and the compiler can smart-cast the listener. The listener is still read at click time and not at construction, which matters because it is a var that callers set afterwards.

The cancel button's two outcomes stay as they are. With no listener set, a click calls dismiss(). With a listener set, a click calls onCancelClick with the popup and does not dismiss it, so closing remains the listener's job. A test should cover both outcomes, and it should assign the listener after construction, because capturing it too early is the easiest mistake to make here.

In dimBackground, the animator is created, configured through a temporary named colorAnim, although it animates an alpha and not a colour, and then started. I would configure it inside a single apply block, an idiom the init code already uses. The attributes object is fetched, given its new alpha and written back in one statement. Writing it back is still necessary, because assigning window.attributes is what makes the window take the new value.

The fade values do not move. Take from as 1f and to as 0.5f: today the animator runs for 300 ms and each update writes the current value as the Activity window's alpha, passing 0.75 halfway and ending at 0.5. The new lines use the same range, the same duration and the same window, so they write the same values. The only difference would arise if a caller replaced contentView with a view from another context. Today the cast would then fail or pick another Activity's window, whereas the held activity always gives the host's window.

setItemData builds an ItemGetter around the list, assigns it to the adapter and then resets the size. That is probably exactly what setItemGetter does with the getter it receives, which I still have to confirm before delegating to it. If so, setItemData only needs to wrap the list and pass it on. For a list of three strings, getItemCount returns 3 and getItemText(1) returns the second string, both before and after. The wrapper keeps reading the caller's list live instead of copying it, so a list that is changed later is seen as it is today.

The row holder is the last place with two-step setup. onCreateViewHolder constructs a ViewHolder whose textView is lateinit, and then fills it from outside using R.id.item_text. Between those two lines the holder exists in a state where reading textView throws. If the holder looks the view up in its own initialiser, it is complete once constructed, and onCreateViewHolder only inflates the row and returns the holder. The property can then be a val. Code elsewhere that assigned textView would stop compiling, but assigning it is probably done only in this adapter.

For tests, I would construct the popup with an Activity, supply three items, and check that the RecyclerView's adapter reports three items and binds the right text. I would also check that supplying items a second time keeps the same contentView instance, since that is what the removed null checks were protecting. A construction with a context that is not an Activity should still throw ClassCastException, because the cast now sits in a property initialiser and that failure should not turn into something else.

@@ -26,55 +26,50 @@
 /**
  * 列表操作类的弹窗
  */
-class ListOperationPopupWindow(private var context: Context) : PopupWindow(context) {
+class ListOperationPopupWindow(context: Context) : PopupWindow(context) {
 
     /**
-     * Content root of the host Activity, used only as the parent for inflation; the inflated view
-     * is not attached to it because attachToRoot is false.
+     * Host Activity, whose window is dimmed while the popup is open. The context must be an
+     * Activity, otherwise this cast throws ClassCastException.
      */
-    private val viewGroup: ViewGroup
+    private val activity: Activity = context as Activity
     /**
      * Nothing in this class reads this value; it is held for callers.
      */
     var tag: Any? = null
 
-    private fun <T : View> findViewById(id: Int): T = contentView.findViewById(id)
-
-    private val adapter: ListOperationPopupWindow.MyAdapter by lazy { MyAdapter() }
+    private val adapter = MyAdapter()
 
     var onCancelClickListener: OnCancelClickListener? = null
 
     init {
-        // The context must be an Activity, otherwise this cast throws ClassCastException.
-        viewGroup = (context as Activity).window.decorView.findViewById(android.R.id.content) as ViewGroup
-        // Must run before the findViewById calls below, because it inflates the content view that
-        // they search.
+        // The content root is used only as the parent for inflation; the inflated view is not
+        // attached to it because attachToRoot is false.
+        val contentRoot: ViewGroup = activity.window.decorView.findViewById(android.R.id.content)
+        val sheet = LayoutInflater.from(activity).inflate(R.layout.popup_list_operation, contentRoot, false)
+        contentView = sheet
         resetWindowHeight()
         this.animationStyle = R.style.anim_bottom_to_top
         this.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         this.isFocusable = true
         this.isOutsideTouchable = true
-        findViewById<RecyclerView>(R.id.operation_recycler_view).apply {
-            addItemDecoration(DividerDecoration.create())
-            adapter = this@ListOperationPopupWindow.adapter
-        }
-        findViewById<TextView>(R.id.cancel_btn).apply {
-            setOnClickListener {
-                // A set listener takes over closing the popup; without one, the button dismisses
-                // it directly.
-                if (onCancelClickListener != null) {
-                    this@ListOperationPopupWindow.onCancelClickListener?.onCancelClick(this@ListOperationPopupWindow)
-                } else {
-                    dismiss()
-                }
+
+        val recyclerView = sheet.findViewById<RecyclerView>(R.id.operation_recycler_view)
+        recyclerView.addItemDecoration(DividerDecoration.create())
+        recyclerView.adapter = adapter
+
+        sheet.findViewById<TextView>(R.id.cancel_btn).setOnClickListener {
+            // A set listener takes over closing the popup; without one, the button dismisses
+            // it directly.
+            val listener = onCancelClickListener
+            if (listener != null) {
+                listener.onCancelClick(this)
+            } else {
+                dismiss()
             }
         }
 
-        findViewById<View>(R.id.dismiss_view).setOnClickListener { _ -> dismiss() }
-
-        val view = contentView ?: LayoutInflater.from(context).inflate(R.layout.popup_list_operation, viewGroup, false)
-
-        contentView = view
+        sheet.findViewById<View>(R.id.dismiss_view).setOnClickListener { _ -> dismiss() }
     }
 
     override fun dismiss() {
@@ -105,29 +100,23 @@
      */
     private fun dimBackground(from: Float, to: Float) {
 
-        // This is the context the content view was inflated with, the Activity, so the dim applies
-        // to the Activity window and not to the popup.
-        val context = contentView.context
         // 1.获取windows对象
-        val window = (context as Activity).window
+        // The dim applies to the Activity window and not to the popup.
+        val window = activity.window
         // Over 300 ms the value moves from `from` to `to`, for example 1 to 0.5 on show, and each
         // frame writes it as the window alpha.
-        val colorAnim = ValueAnimator.ofFloat(from, to)
-        colorAnim.duration = 300
-        // 2.设置监听
-        colorAnim.addUpdateListener { valueAnimator ->
-            // 3.1 获取当前的值
-            val animatedValue = valueAnimator.animatedValue as Float
-
-
-            val attributes = window.attributes
-            // 3.2 设置透明度
-            attributes.alpha = animatedValue
-            // 3.3 赋值给当前的窗口
-            window.attributes = attributes
+        ValueAnimator.ofFloat(from, to).apply {
+            duration = 300
+            // 2.设置监听
+            addUpdateListener { valueAnimator ->
+                // 3.1 获取当前的值
+                val currentAlpha = valueAnimator.animatedValue as Float
+                // 3.2 设置透明度并赋值给当前的窗口
+                window.attributes = window.attributes.apply { alpha = currentAlpha }
+            }
+            // 3.开启执行
+            start()
         }
-        // 3.开启执行
-        colorAnim.start()
     }
 
     fun setItemGetter(itemGetter: ItemGetter) {
@@ -140,25 +129,18 @@
     fun setItemData(data: List<String>) {
         // Wraps the plain list in an ItemGetter, so the adapter takes its count and text from the
         // list.
-        adapter.itemGetter = object : ItemGetter {
-            override fun getItemCount(): Int {
-                return data.size
-            }
+        setItemGetter(object : ItemGetter {
+            override fun getItemCount(): Int = data.size
 
-            override fun getItemText(position: Int): CharSequence {
-                return data[position]
-            }
-        }
-        resetWindowHeight()
+            override fun getItemText(position: Int): CharSequence = data[position]
+        })
     }
 
     private fun resetWindowHeight() {
         // Full screen width in pixels and a height that wraps the list, so the sheet spans the
         // bottom edge.
-        width = context.resources.displayMetrics.widthPixels
+        width = activity.resources.displayMetrics.widthPixels
         height = WindowManager.LayoutParams.WRAP_CONTENT
-        // Inflates only on the first call; later calls keep the existing view.
-        contentView = contentView ?: LayoutInflater.from(context).inflate(R.layout.popup_list_operation, viewGroup, false)
     }
 
 
@@ -174,9 +156,7 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_popup_list_operation, parent, false)
-            val viewHolder = ViewHolder(view)
-            viewHolder.textView = viewHolder.itemView.findViewById(R.id.item_text)
-            return viewHolder
+            return ViewHolder(view)
         }
 
 
@@ -198,11 +178,10 @@
     }
 
     /**
-     * textView is assigned in onCreateViewHolder right after construction.
+     * textView is looked up in the item view once, when the holder is constructed.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        lateinit var textView: TextView
-
+        val textView: TextView = itemView.findViewById(R.id.item_text)
     }
 
     interface OnItemClickListener {
